Importing a sweep from XML treats library references worse than importing the same sweep from YAML. If an XML element only names a library sweep by id or part number and the library has no such sweep, the import gives nothing back and the reference is lost, while YAML keeps a placeholder. A library sweep that has its own parameters is also bound straight to the caller's parameters in XML, while YAML keeps its own and chains the caller's as parent. XML import should behave like YAML in both respects. Elements with incomplete geometry must still give no sweep, and YAML results must stay the same.

The two import paths of Sweep answer the same question, what to do with a sweep that lives in the library, and they answer it differently. The YAML side has thought about a missing library item and about an item that brings its own parameters. The XML side has thought about neither, and it is the XML side that loses information.

Take the missing item first. In importPD, once the library has given no sweep, the code collects the cross-section and the path from the element and builds a sweep only if path and area are both non-null. There is no other branch, so an element that is a pure reference falls through with sweep still null. The id and the part number were on the element, but nothing carries them any further.

The YAML side handles the same situation deliberately. For a lookup by ID it creates an empty sweep, clears its name, stores the ID and marks it as a placeholder. For a lookup by part number it stores the part number and sets the same mark. The comment there says the point is that the reference is not lost, and that reason holds just as well for an XML file opened on a machine whose library lacks the part.

The second difference is in how a found library copy gets its parser. XML calls sweep.setParser(parser, true) whatever the copy holds. YAML first looks at the copy's own parameter set: if there is no parser, no set or an empty set, it does the same call, but otherwise it leaves the parser in place and calls setParent(parser) on it. The comment in the part number branch says the library versions of these parameters are the ones that count.

A small example shows why that matters. Suppose a library sweep defines a parameter W as 4 and uses W in its path, and the XML document that refers to it defines W as 10. With the present call the copy is handed the document's parser, so W is most likely read as 10 and the part changes shape depending on who uses it. With the new rule the copy's parameter set is not empty, so it keeps its parser with W as 4, and the document's parser becomes the parent.

For the missing item, consider an element with id "S-17", partNum "4410" and name "Rail", with no CrossSection and no SweepPath child, and a library that knows neither key. Today area and path are both null, the single condition fails and sweep stays null. Afterwards the result is a sweep marked as placeholder, with ID "S-17", part number "4410" and the name "Rail".

I could copy the YAML blocks into importPD, but the parser rule already stands there twice, and a third copy is how the two formats drift apart again. So I put the rule in one private static method, bindLibraryParser, and the creation of a placeholder in another, createSweepPlaceholder, and let both import methods use them. The library lookups themselves I leave alone. They differ in how the key is chosen and in the fallback from id to part number, and folding them together would add nothing to this purpose.

The placeholder method has to preserve a small quirk. By ID, the YAML code sets the name to null; by part number, it leaves the name that the default constructor gave. I keep that by clearing the name only when an ID is passed, and by treating null as "no such key". An XML element can carry both keys, so the method stores whichever it receives, and importPD then applies the element's own name attribute when there is one.

The condition for making a placeholder needs care. I do not want every failed inline sweep to turn into one. An element with a CrossSection but no SweepPath is a broken definition, not a reference, and today it gives no sweep. The new branch therefore asks that both child elements are absent, not just that the imported objects are null. If both children are present but one of them fails to import, the result is also still null, as it is now.

Empty keys are the other trap. getAttribute returns an empty string for an attribute that is not there, so I read both values once and require at least one of them to be non-empty. A bare element with neither key points at nothing, and a placeholder for it would be noise, so it continues to yield null. Before the placeholder is created, an empty value is turned into null, so an element with only a part number does not end up with an empty ID or a cleared name.

The existence value is worth setting explicitly. The line that builds an inline sweep carries a comment saying that it should set existence, and a placeholder does not go through that constructor. I give it a value of 1.0 against the parser it has just been bound to. I do not send it through Thing.importHelperPD, because I would first have to check what that helper expects of a sweep without geometry.

In importYAML the replacement has to be exact. The by-ID branch wraps the parser step in a try that catches NullPointerException and writes a debug entry, so the call to bindLibraryParser goes inside that same try and the catch still covers it. The part number branch has no such wrapper and gets none. The order of calls on a new placeholder is also unchanged: name, then ID, then the mark for the one case, part number and then the mark for the other.

Callers of importPD will notice the difference. Part and Thing3D both call it with a parent and a parser, and in the unresolved case they now receive a sweep with no area and no path where they used to receive null. Thing3D also calls the YAML import, so it probably copes with such placeholders already, but the way Part treats the returned object, and the way a placeholder is written out again, still has to be checked. The signatures do not change, so nothing needs to be touched to compile.

Tests should pin both halves. For references: an unresolved XML element with only an id, with only a partNum and with both gives a placeholder holding exactly those keys, while an element with neither key, or with only one of the two geometry children, gives null. For parameters: a library sweep with its own W keeps its value when the caller defines another, and one without parameters takes the caller's parser. The two YAML branches deserve the same checks, including the null name by ID and the untouched default name by part number.

@@ -276,7 +276,9 @@
     }
 
     /**
-     * Creates an empty Sweep and imports the XML
+     * Creates a Sweep and imports the XML. An element that only refers to the
+     * library gives a copy of the library sweep, or a placeholder that keeps
+     * the reference when the library has no such sweep
      *
      * @param parent the parent thing
      * @param element the sweep element
@@ -306,7 +308,7 @@
                     sweep = (Sweep) exportable;
                     // A library copy wins, and any CrossSection or SweepPath in this element is
                     // then ignored.
-                    sweep.setParser(parser, true);
+                    bindLibraryParser(sweep, parser);
                 }
             }
 
@@ -346,11 +348,25 @@
                 if (pathE != null) {
                     path = PathObjectFactory.importSubPD(pathE, parser);
                 }
-                // Without both a cross-section and a path, no sweep is built here.
+                // Geometry needs both a cross-section and a path. With only one of them, no sweep
+                // is built here.
                 if (path != null && area != null) {
                     //this should setExist for the sweep
                     sweep = new Sweep(element.getAttribute("name"), parser, area, path);
                     Thing.importHelperPD(sweep, element);
+                } else if (areaE == null && pathE == null) {
+                    // No geometry at all means the element is only a reference, and the library
+                    // could not resolve it. A missing attribute reads as an empty string.
+                    String id = element.getAttribute("id");
+                    String partNum = element.getAttribute("partNum");
+                    if (!id.isEmpty() || !partNum.isEmpty()) {
+                        sweep = createSweepPlaceholder(id.isEmpty() ? null : id, partNum.isEmpty() ? null : partNum);
+                        if (element.hasAttribute("name")) {
+                            sweep.setName(element.getAttribute("name"));
+                        }
+                        bindLibraryParser(sweep, parser);
+                        sweep.setExist(new Value(1.0, sweep.getParser()));
+                    }
                 }
             }
             //else this is declared previously and found in PDB,
@@ -437,22 +453,13 @@
             if (sweep == null) {
                 //ONLY POSSIBLE IF ID AND PARTNUM AREN'T FOUND IN LOCAL DAT
                 //probably because this is a loose file, they're not using pdb
-                sweep = new Sweep();
                 // When the ID is not in the library, a placeholder keeps only the ID so the
                 // reference is not lost.
-                sweep.setName(null);
-                sweep.setID(attributeMap.get("ID").toString());
-                sweep.setPlaceholder(true);
+                sweep = createSweepPlaceholder(attributeMap.get("ID").toString(), null);
             } 
 
             try {
-                // A library item with its own parameters keeps them and chains the caller's parser
-                // as parent. Otherwise it takes the caller's parser outright.
-                if (sweep.getParser() == null || sweep.getParser().getParameterSet() == null || sweep.getParser().getParameterSet().isEmpty()) {
-                    sweep.setParser(parser, true);
-                } else {
-                    sweep.getParser().setParent(parser);
-                }
+                bindLibraryParser(sweep, parser);
             } catch (NullPointerException ex) {
                 Logger.getInstance().addEntry("debug", new Object() {
                 }.getClass().getCanonicalName(), new Object() {
@@ -471,19 +478,10 @@
             }
             if (sweep == null) {
                 // A placeholder keeps only the part number when no library item matches.
-                sweep = new Sweep();
-                sweep.setPartnumber(attributeMap.get("partNum").toString());
-                sweep.setPlaceholder(true);
-            }
-
-            if (sweep.getParser() == null || sweep.getParser().getParameterSet() == null || sweep.getParser().getParameterSet().isEmpty()) {
-                //in case it's coming from the library, get the params
-                //we only care about the library versions of these parameters
-                //the local ones can't change
-                sweep.setParser(parser, true);
-            } else {
-                sweep.getParser().setParent(parser);
-            }
+                sweep = createSweepPlaceholder(null, attributeMap.get("partNum").toString());
+            }
+
+            bindLibraryParser(sweep, parser);
 
         } else {
             PathObject area = null;
@@ -531,6 +529,48 @@
         }
 
         return sweep;
+    }
+
+
+    //LIBRARY REFERENCES, shared by the XML and the YAML import
+    /**
+     * Creates a sweep without geometry that stands for a library sweep which
+     * could not be found
+     *
+     * @param id the library ID, or null if the reference has none
+     * @param partNum the part number, or null if the reference has none
+     * @return the placeholder, holding only the given keys
+     */
+    private static Sweep createSweepPlaceholder(String id, String partNum) {
+        Sweep placeholder = new Sweep();
+        if (id != null) {
+            // The default name would hide that only the ID is known.
+            placeholder.setName(null);
+            placeholder.setID(id);
+        }
+        if (partNum != null) {
+            placeholder.setPartnumber(partNum);
+        }
+        placeholder.setPlaceholder(true);
+        return placeholder;
+    }
+
+    /**
+     * Connects a sweep that came from the library to the parser of its caller
+     *
+     * @param sweep the library copy or its placeholder
+     * @param parser the parser of the caller
+     */
+    private static void bindLibraryParser(Sweep sweep, Parser parser) {
+        // A library item with its own parameters keeps them and chains the caller's parser
+        // as parent. Otherwise it takes the caller's parser outright.
+        if (sweep.getParser() == null || sweep.getParser().getParameterSet() == null || sweep.getParser().getParameterSet().isEmpty()) {
+            sweep.setParser(parser, true);
+        } else {
+            //we only care about the library versions of these parameters
+            //the local ones can't change
+            sweep.getParser().setParent(parser);
+        }
     }
 
 
